The single static user-change listener is cleared on destroy only when the listener is the screen object itself. A screen that registers any other object, such as an anonymous or inner listener, leaves it in place after the screen is gone. Later sign-ins then reach a destroyed screen and keep it from being collected. A listener should stop hearing of sign-ins once the screen that set it is destroyed.

Today `setOnUserChangerListener` just stores the listener in the static `userChangeListener`. `onDestroy` clears it only when `userChangeListener == this`. The field comment admits the gap: a screen that registered some other object leaves that object set. That is a real defect, not just a documented quirk. An anonymous `UserChangeListener` or a lambda written inside a screen almost always captures that screen. So after the screen is destroyed, `notifyUserChanged` still calls into it. Work meant for live views then runs against a finished activity, and the static reference keeps the whole screen reachable. Only a screen that passes itself, as the account screen does with `setOnUserChangerListener(this)`, is cleaned up correctly.

The cause is that the class forgets which screen installed the listener. The identity check in `onDestroy` can only recognise the screen as the listener, not as the party responsible for it. I want to remember the screen that called the setter in a second static field. `onDestroy` then clears both fields when that screen is the owner. I also keep the existing identity check, so a screen that was installed as the listener through some other screen is still cleared when it dies. One alternative is to make `notifyUserChanged` skip listeners whose screen is no longer available. But from a bare `UserChangeListener` there is no way to reach a screen, and the static reference would still pin the activity. Another alternative is a weak reference. That would not help, because the activity is the thing being captured, and it would change when the listener disappears for plain callers. Tying the lifetime to the registering screen matches the "set through any screen" contract.

Ownership follows the last setter. If screen A sets a listener and screen B then sets another, B becomes the owner. A's later destroy leaves B's listener untouched, which keeps the rule that only the most recently set listener is told. Passing null clears the owner too, so an explicit reset leaves no stale owner behind. `notifyUserChanged` itself does not need to change: it still does nothing when no listener is set. The account screen, which passes itself, behaves exactly as before, since it is both listener and owner.

As an example, say a screen calls the setter with an anonymous listener X and is then destroyed, after which the SDK calls `notifyUserChanged(info)`. With the present lines, `userChangeListener` is still X, so X.onUserChanged(info) runs against the dead screen. With the new lines, the owner equals the destroyed screen, so both fields become null and the call does nothing. In a second case, A sets X and B then sets Y. When A is destroyed, Y stays set and is still told, both before and after.

A test should pin down three things. It should check that an anonymous listener is not called after its registering screen is destroyed. It should check that a listener set by a later screen survives the destruction of an earlier one. And it should check that a screen registering itself is still cleared on destroy. The field comment has to be rewritten, since its claim about other objects staying set becomes false.

@@ -27,10 +27,15 @@
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * Static, so only the most recently set listener is told. onDestroy clears it only when it is
-     * this screen itself, so a screen that registered some other object leaves that object set.
+     * Static, so only the most recently set listener is told. The screen through which it was set
+     * owns it, and onDestroy of that screen clears it, whether the listener is the screen itself
+     * or some other object such as an anonymous listener.
      */
     private static UserChangeListener userChangeListener;
+    /**
+     * The screen that set userChangeListener, or null when none is set.
+     */
+    private static BaseActivity userChangeListenerOwner;
     protected BaseActivity activity;
     protected ImageView iv_right_close;
     protected TextView tvRight;
@@ -57,8 +62,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (userChangeListener == this) {
+        if (userChangeListener == this || userChangeListenerOwner == this) {
             userChangeListener = null;
+            userChangeListenerOwner = null;
         }
         super.onDestroy();
     }
@@ -132,8 +138,13 @@
         }
     }
 
+    /**
+     * Replaces the one listener. This screen owns it until another screen sets a listener, and
+     * clears it when destroyed, so a listener set here is not told after this screen is gone.
+     */
     public void setOnUserChangerListener(UserChangeListener listener) {
         userChangeListener = listener;
+        userChangeListenerOwner = listener == null ? null : this;
     }
 
     /**
